New images and labels on a design page are named from the page's object count. After an object is deleted, the next insert can reuse a name already on the page. Each new element should get a name that is still free on the page.

Right now addImageInPanel names the new item "image" plus the size of panelItem.getObjects(), and addTextInPanel does the same with "labTitle". The count only tells how many objects there are, not which names are taken. Take a page holding image0, labTitle1 and image2, and delete labTitle1. The size is now 2, so the next image is named "image2", which is already in use. The new component is then registered through insertGuiObject under that name. guiObjectMap is keyed by component name, as the lookup of "tabView" shows, so the earlier image's entry is probably overwritten. Two objects with one name would also end up in the saved XML.

The fix is to keep the object count as the starting point, so a page with no gaps gets exactly the names it gets today. From there the number moves upward until the name is not a key in guiObjectMap. I put this in one small private helper that takes the prefix and use it from both insert methods, so the image and label paths cannot drift apart. I chose guiObjectMap over walking panelItem's objects because this file already looks up components by name there, and every shown object is registered in it through insertGuiObject.

Edge cases: an empty page has size 0 and no keys, so the result is "image0" as before. The two prefixes are independent, so "image3" does not block "labTitle3". The loop always ends because the map is finite. The comments in both methods that describe count-based naming need a small correction. A test should pin down that a gap-free page still gets prefix plus size. It should also check that, in the deletion example above, the next image becomes "image3" and the map then holds both images. No caller-visible signature changes. EditMenu and DesignMainFrame only reach these methods indirectly.

@@ -131,14 +131,28 @@
 	}
 
 	/**
+	 * 生成当前页中未使用的对象名称
+	 * @param prefix
+	 * @return
+	 */
+	private String getNewObjectName(String prefix) {
+		// Starts from the object count and moves up until the name is free in guiObjectMap, so a
+		// page with a deleted object does not reuse a name that is still shown.
+		int index = panelItem.getObjects().size();
+		while (guiObjectMap.containsKey(prefix + index)) {
+			index++;
+		}
+		return prefix + index;
+	}
+
+	/**
 	 * 设计的面板插入图像数据
 	 */
 	public void addImageInPanel() {
 		ImageItem imageEdit = new ImageItem();
-		// The name comes from the object count, so a page that already holds 3 objects gets
-		// "image3".
-		int size = panelItem.getObjects().size();
-		imageEdit.setName("image" + size); //设置图片的名称
+		// The name starts from the object count, so a page that already holds 3 objects gets
+		// "image3" unless that name is already taken.
+		imageEdit.setName(getNewObjectName("image")); //设置图片的名称
 		imageEdit.setFieldGroup(panelItem.getTabNo());
 		imageEdit.setHeight(40);
 		imageEdit.setWidth(100);
@@ -162,9 +176,9 @@
 	public void addTextInPanel() {
 		TextItem lab = new TextItem();
 		lab.setHeight(25);
-		// Named like images: with 4 objects on the page the label is "labTitle4".
-		int size = panelItem.getObjects().size();
-		lab.setName("labTitle" + size); //设置Label的名称
+		// Named like images: with 4 objects on the page the label is "labTitle4" unless that
+		// name is already taken.
+		lab.setName(getNewObjectName("labTitle")); //设置Label的名称
 		lab.setFieldGroup(panelItem.getTabNo());
 		lab.setTitle("Title"); //设置默认的
 		lab.setAilgn(SwingConstants.RIGHT);
